When fade-in is switched on, VolleyNetworkImageView replays the fade even for bitmaps the loader already holds and delivers at once, so a recycled grid cell goes transparent and fades in again each time it is rebound. Screens should be able to ask for such images to appear without a fade, while images that arrive later still animate. Views that do not ask must behave as they do today.

The fade today depends only on the animation switch and on the bitmap being there. The listener knows more than that: `isImmediate` says whether the loader answered on the spot, but it is used only to decide whether to defer out of a layout pass. After that, every non-null bitmap goes to `setImageBitmap`, where, with animation on, it becomes a drawable that runs a transition of `TRANSITION_TIME`, 300 ms. The grid and author list both turn animation on and clear their thumbnails before setting new URLs, so scrolling back to an image still in memory probably shows the fade again, which reads as flicker.

The deferral also destroys the one fact I need. A cached bitmap found during layout is posted as `onResponse(response, false)`, so by the time it is shown it looks like a network result. A check placed only in the final branch would work outside layout and silently fail inside it, which is a very likely path for a recycled view. I therefore move the display step into a small helper, `showResponse`, which takes the response and the immediate flag. The posted runnable calls it with true and the direct path passes `isImmediate` along. Calling `onResponse` again with true is no option, since it would meet the same condition and post forever.

I considered switching `mAnimateImageLoad` off around the call and back on afterwards, but that changes a public setting behind the client's back. Calling the superclass `setImageBitmap` from the helper shows the bitmap plainly, the same way the non-animated branch already does. The new setting, `mAnimateCachedImages`, starts as true, so existing screens keep their fade until they opt out. It has no effect when fade-in is off, because both routes then end in the superclass call.

Take a view with animation on and a cached bitmap delivered during layout. Under the present lines the runnable passes false and the bitmap fades over 300 ms. Under the new lines it still fades by default, but after `setAnimateCachedImages(false)` the helper receives true and shows it straight away. For an image not yet cached, the immediate response has a null bitmap, so the default image appears if one is set; the later response arrives with false and fades whatever the setting is. A bitmap that comes from disk probably also arrives as a later response, so it keeps its fade, and the method comment defines cached as delivered immediately for that reason.

A test should pin down four cases with animation on: an immediate bitmap with the setting left alone gives a `TransitionDrawable`; with the setting off it does not, both outside layout and after the posted runnable has run; a non-immediate bitmap still gives one with the setting off; and an immediate null bitmap still leads to the default image. The layout case matters most, because that is where the flag gets lost now.

@@ -27,6 +27,8 @@
     private static final int TRANSITION_TIME = 300;
 
     private boolean mAnimateImageLoad = false;
+    // When false, bitmaps the loader delivers immediately are shown without the fade.
+    private boolean mAnimateCachedImages = true;
 
     /**
      * Candidate URLs for one image; the top entry is the one being loaded.
@@ -190,19 +192,13 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onResponse(response, false);
+                                    showResponse(response, true);
                                 }
                             });
                             return;
                         }
 
-                        // A null bitmap means the loader has no cached image yet, so the default
-                        // image stands in until the real response arrives.
-                        if (response.getBitmap() != null) {
-                            setImageBitmap(response.getBitmap());
-                        } else if (mDefaultImageId != 0) {
-                            setImageResource(mDefaultImageId);
-                        }
+                        showResponse(response, isImmediate);
                     }
                 }
         );
@@ -260,6 +256,37 @@
         }
     }
 
+    /**
+     * Shows the outcome of an image request. isImmediate must be true for a response the loader
+     * delivered at once, even if showing it was deferred out of a layout pass.
+     */
+    private void showResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap == null) {
+            // A null bitmap means the loader has no cached image yet, so the default image stands
+            // in until the real response arrives.
+            if (mDefaultImageId != 0) {
+                setImageResource(mDefaultImageId);
+            }
+        } else if (isImmediate && !mAnimateCachedImages) {
+            super.setImageBitmap(bitmap);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    public boolean isAnimateCachedImages() {
+        return mAnimateCachedImages;
+    }
+
+    /**
+     * Sets whether cached images, meaning those the loader delivers immediately, fade in too.
+     * Only matters while {@link #setAnimateImageLoad(boolean)} is on. Defaults to true.
+     */
+    public void setAnimateCachedImages(boolean animateCachedImages) {
+        mAnimateCachedImages = animateCachedImages;
+    }
+
     public boolean isAnimateImageLoad() {
         return mAnimateImageLoad;
     }
